The basketball row holders that panels store as view tags (the single, pair, pair-with-text and triple variants) have no common type. Each one repeats its own fields and getters. Code that only needs to visit every selection of a row, or check whether the row has an option view, must know the exact holder class and cast to it.

I want one shared way to reach a row's selections by position, count them and walk through them in order. It must work no matter which holder is in the tag. Existing constructors and getters must keep working unchanged.

Today the file ends with four small holder classes. SelectionWithOption keeps one ProbabilityItemViews and a SportsBettingOptionView. SelectionPairWithOption keeps two selections and an option view. SelectionPairWithText keeps two selections, a TextView and an option view. SelectionTripleWithOption keeps three selections and an option view. Each declares its own final fields, assigns them one by one in its constructor and exposes them through getters. Each one also carries an identical getOptionView.

Panels build these holders and put them on a row's tag. When the row is bound later, they cast the tag back to the concrete class. JclqBigSmallDanFragment stores a SelectionWithOption and casts to it. WinLoseAndHWinLosePage and WinLoseAndHWinLoseStackPage store a SelectionPairWithOption and cast to it. JclqMixedPassPanel stores a SelectionTripleWithOption. Nothing ties these classes together, so code that only wants "all the selections of this row" has to know how many the row has and which getter names apply. Nothing says whether the row has an option view either, and the stack page passes null for it.

The duplication is the root cause. The only real difference between the classes is how many selections they hold. The pair-with-text variant also has its extra TextView. If the selections live in one ordered array in one place, counting, indexing and iterating come for free. The named getters become thin views onto fixed positions.

I am adding a public nested base class, SelectionGroupWithOption. It holds a final array of ProbabilityItemViews and the final option view. Its constructor takes the option view first and the selections as varargs, because varargs has to be the last parameter. It copies the array, so a caller that passes an array it later reuses cannot change the holder. On top of that it offers getSelectionCount, getSelectionAt(int), getSelections (which returns a copy), forEachSelection(Action1<ProbabilityItemViews>), getOptionView and hasOptionView. Action1 is already imported for bindOption, so no new import is needed.

The four existing classes then extend this base. Their constructors keep the same parameter lists and order and pass everything to super. SelectionWithOption passes its single selection, the pairs pass first and second, and the triple passes all three. getSelection, getFirstSelection, getSecondSelection and getThirdSelection return getSelectionAt at positions 0, 1 and 2. The subclasses drop their own getOptionView, since the inherited one returns the same field. SelectionPairWithText keeps its TextView as its own final field with getTextView. The text view is not a selection and is not counted.

I consider an interface with the shared methods instead. Each class would then still declare its own fields and implement every method, which keeps all the duplication and only adds a declaration. Default methods would avoid that, but an Android project may not be able to use them on every supported device, so a small concrete base class is the safer choice.

I also consider letting SelectionPairWithText extend SelectionPairWithOption, since it is "a pair plus a text view". I reject that. Today a cast to SelectionPairWithOption on a tag that holds a SelectionPairWithText fails. Making it succeed would quietly change what existing panel code accepts. Extending the common base directly keeps every current cast behaving exactly as before, and the only new relation is that every holder is now also a SelectionGroupWithOption.

For positions outside the range I let the array throw ArrayIndexOutOfBoundsException instead of returning null. A wrong index on a row tag is a programming mistake, and a null would only push the failure further into the binding code. The named getters always use positions the constructor filled, so they can never hit this. Null entries are a different matter. Nothing in the current constructors rejects a null selection, so the base class keeps nulls as given and forEachSelection passes them to the action. Filtering them out would make the count and the positions disagree.

A direct caller of the base constructor can pass a null varargs array explicitly. That throws a NullPointerException in the clone. The four subclasses never do this, because each passes its selections individually. New code that wants a selection-free group can pass no selections at all and gets a count of 0.

Two rows show the effect. In WinLoseAndHWinLoseStackPage, the tag is built as SelectionPairWithOption(views[0], views[1], null). Today it gives getFirstSelection() == views[0], getSecondSelection() == views[1] and getOptionView() == null, and there is no other way in. Under the new code those three calls return the same values. In addition, getSelectionCount() is 2, getSelectionAt(1) is views[1] (the same object bindSalesOption receives for HWinLose there), and hasOptionView() is false.

In JclqBigSmallDanFragment the tag is SelectionWithOption(itemViews[0], optionView). getSelection() still returns itemViews[0] and getOptionView() still returns optionView. getSelectionCount() is now 1, and forEachSelection calls its action exactly once with itemViews[0].

All caller lines keep compiling with the same results. The constructor calls use the same argument lists, the casts target the same class names, and getSelection, getFirstSelection, getSecondSelection and getOptionView return the same objects they do today. bindOption, bindSalesOption, formatSigned, formatPlain and the two DecimalFormat fields are untouched, so BaseOptionPage and MixOptionDialog are unaffected. No stored data or protocol is involved, since these holders only live on view tags.

Several comments need to match. The file's header comment says the nested classes group probability views with their option view. I extend it to say they share the new base and can be reached by position. The doc comments of the holders say which positions their named getters correspond to. The pair-with-text comment says the TextView is not among the selections. The triple's note that every field is final and exposed only through a getter stays true, because the fields now live in the base, are still final and are reached only through getters.

A test should pin down several things. The count per holder should be 1, 2, 2 and 3. For each holder, getSelectionAt(i) should return the same object as the matching named getter. getSelections() should return a fresh array that can be modified without changing later getSelectionAt results. forEachSelection should visit the selections in constructor order, null entries included. hasOptionView should be false exactly when null was passed. getTextView should still return the given TextView, while the text-view holder still reports a count of 2. Finally, the test should check that a SelectionPairWithText is not an instance of SelectionPairWithOption, so the existing casts behave as they do today.

@@ -3,7 +3,9 @@
  * SportsOptionRowBuilder. bindOption builds an option row and passes styleOption as its styling
  * callback. bindSalesOption binds the odds and passes renderSalesOption to write the zf or rf
  * value into the middle text. The two DecimalFormat fields format those values, and the nested
- * classes group probability views with the option view they belong to.
+ * classes group probability views with the option view they belong to; they all extend
+ * SelectionGroupWithOption, so a row's selections can also be counted, reached by position and
+ * walked in order without knowing which holder sits in the tag.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.views;
 
@@ -101,118 +103,142 @@
     }
 
     /**
-     * Holds one ProbabilityItemViews together with its SportsBettingOptionView; both are final and
-     * set only by the constructor.
-     */
-    public static class SelectionWithOption {
-        private final ProbabilityItemViews selection;
+     * Common base of the holders below: keeps the ProbabilityItemViews of one row, in the order the
+     * constructor received them, together with the SportsBettingOptionView they share. The option
+     * view may be null for rows that have none. Nothing can be replaced after construction, so code
+     * that only needs to walk a row's selections can cast a row tag to this type instead of to one
+     * particular holder.
+     */
+    public static class SelectionGroupWithOption {
+        private final ProbabilityItemViews[] selections;
         private final SportsBettingOptionView optionView;
 
-        public SelectionWithOption(ProbabilityItemViews selection, SportsBettingOptionView optionView) {
-            this.selection = selection;
+        public SelectionGroupWithOption(SportsBettingOptionView optionView, ProbabilityItemViews... selections) {
+            this.selections = selections.clone();
             this.optionView = optionView;
         }
 
-        public ProbabilityItemViews getSelection() {
-            return selection;
+        /**
+         * Number of selections in the row: 1 for SelectionWithOption, 2 for the pair holders and 3
+         * for SelectionTripleWithOption.
+         */
+        public int getSelectionCount() {
+            return selections.length;
+        }
+
+        /**
+         * Returns the selection at the given position, counting from 0 in constructor order. A
+         * position outside 0 to getSelectionCount() - 1 throws ArrayIndexOutOfBoundsException.
+         */
+        public ProbabilityItemViews getSelectionAt(int position) {
+            return selections[position];
+        }
+
+        /**
+         * Returns a copy of the selections in constructor order; changing the returned array does not
+         * change the holder.
+         */
+        public ProbabilityItemViews[] getSelections() {
+            return selections.clone();
+        }
+
+        /**
+         * Calls action once for every selection in constructor order, null entries included.
+         */
+        public void forEachSelection(Action1<ProbabilityItemViews> action) {
+            for (ProbabilityItemViews selection : selections) {
+                action.call(selection);
+            }
         }
 
         public SportsBettingOptionView getOptionView() {
             return optionView;
         }
+
+        /**
+         * Whether the row was built with an option view; some rows pass null.
+         */
+        public boolean hasOptionView() {
+            return optionView != null;
+        }
+    }
+
+    /**
+     * Holds one ProbabilityItemViews together with its SportsBettingOptionView; both are final and
+     * set only by the constructor. The selection is position 0 of the group.
+     */
+    public static class SelectionWithOption extends SelectionGroupWithOption {
+        public SelectionWithOption(ProbabilityItemViews selection, SportsBettingOptionView optionView) {
+            super(optionView, selection);
+        }
+
+        public ProbabilityItemViews getSelection() {
+            return getSelectionAt(0);
+        }
     }
 
     /**
      * Two-selection variant of SelectionWithOption, with both selections sharing one option view.
-     */
-    public static class SelectionPairWithOption {
-        private final ProbabilityItemViews firstSelection;
-        private final ProbabilityItemViews secondSelection;
-        private final SportsBettingOptionView optionView;
-
+     * The first selection is position 0 of the group and the second is position 1.
+     */
+    public static class SelectionPairWithOption extends SelectionGroupWithOption {
         public SelectionPairWithOption(ProbabilityItemViews firstSelection, ProbabilityItemViews secondSelection, SportsBettingOptionView optionView) {
-            this.firstSelection = firstSelection;
-            this.secondSelection = secondSelection;
-            this.optionView = optionView;
+            super(optionView, firstSelection, secondSelection);
         }
 
         public ProbabilityItemViews getFirstSelection() {
-            return firstSelection;
+            return getSelectionAt(0);
         }
 
         public ProbabilityItemViews getSecondSelection() {
-            return secondSelection;
-        }
-
-        public SportsBettingOptionView getOptionView() {
-            return optionView;
-        }
-    }
-
-    /**
-     * Like SelectionPairWithOption, with an extra TextView.
-     */
-    public static class SelectionPairWithText {
-        private final ProbabilityItemViews firstSelection;
-        private final ProbabilityItemViews secondSelection;
+            return getSelectionAt(1);
+        }
+    }
+
+    /**
+     * Like SelectionPairWithOption, with an extra TextView that is not counted among the group's
+     * selections.
+     */
+    public static class SelectionPairWithText extends SelectionGroupWithOption {
         private final TextView textView;
-        private final SportsBettingOptionView optionView;
 
         public SelectionPairWithText(ProbabilityItemViews firstSelection, ProbabilityItemViews secondSelection, TextView textView, SportsBettingOptionView optionView) {
-            this.firstSelection = firstSelection;
-            this.secondSelection = secondSelection;
+            super(optionView, firstSelection, secondSelection);
             this.textView = textView;
-            this.optionView = optionView;
         }
 
         public ProbabilityItemViews getFirstSelection() {
-            return firstSelection;
+            return getSelectionAt(0);
         }
 
         public ProbabilityItemViews getSecondSelection() {
-            return secondSelection;
+            return getSelectionAt(1);
         }
 
         public TextView getTextView() {
             return textView;
         }
-
-        public SportsBettingOptionView getOptionView() {
-            return optionView;
-        }
     }
 
     /**
      * Three-selection variant sharing one option view; every field is final and exposed only
-     * through a getter.
-     */
-    public static class SelectionTripleWithOption {
-        private final ProbabilityItemViews firstSelection;
-        private final ProbabilityItemViews secondSelection;
-        private final ProbabilityItemViews thirdSelection;
-        private final SportsBettingOptionView optionView;
-
+     * through a getter. The selections are positions 0, 1 and 2 of the group.
+     */
+    public static class SelectionTripleWithOption extends SelectionGroupWithOption {
         public SelectionTripleWithOption(ProbabilityItemViews firstSelection, ProbabilityItemViews secondSelection, ProbabilityItemViews thirdSelection, SportsBettingOptionView optionView) {
-            this.firstSelection = firstSelection;
-            this.secondSelection = secondSelection;
-            this.thirdSelection = thirdSelection;
-            this.optionView = optionView;
+            super(optionView, firstSelection, secondSelection, thirdSelection);
         }
 
         public ProbabilityItemViews getFirstSelection() {
-            return firstSelection;
+            return getSelectionAt(0);
         }
 
         public ProbabilityItemViews getSecondSelection() {
-            return secondSelection;
+            return getSelectionAt(1);
         }
 
         public ProbabilityItemViews getThirdSelection() {
-            return thirdSelection;
-        }
-
-        public SportsBettingOptionView getOptionView() {
-            return optionView;
+            return getSelectionAt(2);
         }
     }
 
